The ViSearch builder only takes an access key. It declares a secret key but never fills it, so every client is built with a null secret key. The endpoint and user agent are fixed defaults that cannot be changed. Callers need to supply a secret key, and to point the client at another endpoint or identify their app in the user agent, without giving up the existing defaults.

The builder keeps four fields. The constructor assigns `accessKey` from its argument and gives `endpoint` and `userAgent` fixed default strings. `secretKey` is never assigned anywhere in the builder, so `build` always passes null for it into the private `ViSearch` constructor, which hands it on to `SearchOperationsImpl`. The upload path later reads `httpInstance.secretKey` when it builds a `MultiPartRequest`, so the value clearly matters to requests. Right now a caller cannot set it. The same goes for the endpoint and the user agent: the comment in the constructor even says they are passed unchanged by `build`, because nothing can change them.

I want to add fluent setters on `Builder`: `setSecretKey`, `setEndpoint` and `setUserAgent`. Each stores its argument and returns `this`. That fits the builder pattern the class already uses. It keeps `new Builder(accessKey)` and `build(context)` as they are, so the existing caller, which builds a client from an access key and hands it to its search service, still compiles and gets the same defaults. I considered widening the `Builder` constructor to take all four values. That would either break the current call or add overloads whose long runs of string arguments are easy to mix up. Named setters avoid both problems. Changing the private `ViSearch` constructor is not needed, because it already accepts every value.

I am not adding validation in the setters. The constructor does no checks on the access key, and `build` passes fields through unchanged, so the setters store what they are given in the same way. A null endpoint or user agent would simply reach `SearchOperationsImpl` just as a null secret key does today. Setters can be called in any order and more than once; the last value wins, because `build` reads the fields only when it runs. The constructor comment has to change: it no longer holds that the defaults always reach `SearchOperationsImpl` unchanged, only that they do when no setter overrides them.

Two examples. `new Builder("ak").build(ctx)` today constructs `ViSearch` with access key "ak", secret key null, the default endpoint and "visearch-android-sdk/1.3.3". After the change it does exactly the same. `new Builder("ak").setSecretKey("sk").setUserAgent("myapp/2.0").build(ctx)` cannot be written today. After the change it passes "sk" as the secret key and "myapp/2.0" as the user agent, and keeps the default endpoint because `setEndpoint` was not called.

A test should check three things. A builder with no setters passes null secret key, the default endpoint and the default user agent. Each setter returns the same builder instance. Each set value reaches `SearchOperationsImpl`, which is probably observable through `searchOps.httpInstance.secretKey` and `userAgent` after `build`. The test also needs the base URL to follow the chosen endpoint, which probably lives in `SearchOperationsImpl` and should be checked there.

@@ -66,9 +66,37 @@
          */
         public Builder(String accessKey) {
             this.accessKey = accessKey;
-            // Default endpoint and user agent, passed unchanged by build to SearchOperationsImpl.
+            // Default endpoint and user agent, passed by build to SearchOperationsImpl unless a
+            // setter overrides them.
             endpoint = "https://visearch.raltano.com";
             userAgent = "visearch-android-sdk/1.3.3";
+        }
+
+        /**
+         * @param secretKey Secret Key for the Visual Search account.
+         * @return this builder, for chaining.
+         */
+        public Builder setSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        /**
+         * @param endpoint the API endpoint to send requests to, replacing the default.
+         * @return this builder, for chaining.
+         */
+        public Builder setEndpoint(String endpoint) {
+            this.endpoint = endpoint;
+            return this;
+        }
+
+        /**
+         * @param userAgent the user agent sent with requests, replacing the default.
+         * @return this builder, for chaining.
+         */
+        public Builder setUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
         }
 
         /**
